If building the player fails during a surface-driven rebuild, the exception escapes a posted runnable and crashes the app. The view also keeps pointing at a half-built player in a stale state. A failed rebuild should be logged and leave the view cleanly idle.

`initPlayer` releases the old player, creates a new one and runs `prepare()` and `start()` inside a try that only has a `finally` to unlock `mWaitLock`. Any runtime failure in that sequence therefore propagates. It also leaves `mMagicPlayer` pointing at a player that was never prepared or started. `mState` keeps whatever value it had before, for example `STATE_STOP` after a surface was destroyed, or `STATE_PLAYING` from the previous player. Later calls such as `start()`, `pause()`, `getSlowEffect()` or a queued seek would then operate on that broken instance.

When the rebuild comes from `SurfaceUpdateRunnable`, nobody catches the exception. The runnable is posted to `mSurfaceHandler` on the UI thread, so a bad file crashes the process.

I handle this in two layers. In `initPlayer` I catch `RuntimeException` and log it with the reverse flag and path. I then release whatever player is current, ignoring a second failure from `release()` itself, null `mMagicPlayer` and set `mState` to `STATE_IDLE`. After that I rethrow. Direct callers such as `setDataSource` and `restart`, which the activities call directly, keep receiving the same exception they get today; only the view's internal state becomes consistent. Swallowing the exception inside `initPlayer` would hide failures from callers that can react to them, so I do not do that.

In `SurfaceUpdateRunnable` there is no caller to react. There I catch and log, so the UI thread survives. The existing `finally` still unlocks, and `mLastUpdateSurfaceRunnable` is still cleared afterwards.

Example: a surface change triggers a rebuild on a file whose `prepare()` throws. Today the runnable throws, the app dies, and `mMagicPlayer` is the unprepared player. With the new code the error is logged, `mMagicPlayer` is null, `isPlaying()` and `isPaused()` both return false, and a later `seek` does nothing because the seek callback checks for a null player. Calling `setDataSource` with the same file still throws to its caller, with the same cleanup applied. If `displayVideo` itself were to throw, the old player has not yet been released and gets released in the catch, which is the desired end state anyway.

A test should force `prepare()` to fail and check three things: the surface-driven path does not throw, `mMagicPlayer` ends up null with `mState` at `STATE_IDLE`, and `onStart` is not called.

@@ -602,6 +602,19 @@
             if (mListener != null) {
                 mListener.onStart();
             }
+        } catch (RuntimeException e) {
+            // A failed build must not leave a half-prepared player or a stale state behind; the
+            // exception still reaches the caller.
+            Log.e(TAG, "initPlayer failed, reverse:" + reverse + ", path:" + mFilePath, e);
+            if (mMagicPlayer != null) {
+                try {
+                    mMagicPlayer.release();
+                } catch (RuntimeException ignore) {
+                }
+                mMagicPlayer = null;
+            }
+            mState = STATE_IDLE;
+            throw e;
         } finally {
             mWaitLock.unlock();
         }
@@ -834,6 +847,10 @@
                         initPlayer(mReverse);
                     }
                 }
+            } catch (RuntimeException e) {
+                // Nobody can handle the failure of a posted rebuild, so it is logged instead of
+                // crashing the UI thread.
+                Log.e(TAG, "rebuild after surface update failed", e);
             } finally {
                 mWaitLock.unlock();
             }
